The ContactMedNotice constructor is hard to read and check. Its 38 parameters sit on one very long line, and one value goes by two names: the argument is spelled fiesUserName but the field is firesUserName, which needs a comment to explain it. Make the parameter list readable, with related values together, and use one name per value. Argument order, types and stored values must stay the same for callers.

The constructor takes eleven ints and then twenty-seven Strings, all on a single line. Its own Javadoc warns that neighbouring Strings can be swapped without the compiler noticing, yet the layout makes that mistake hard to spot, because anyone matching a call against the signature has to count along one line. On top of that, the seventeenth parameter is called fiesUserName while the field it fills is firesUserName. A two-line comment exists only to bridge those two spellings, whereas the assignments around it simply repeat one name on both sides.

I want to settle on firesUserName, since the field already uses it and the comment says the value is read back through getFiresUserName. Going the other way would leave the field at odds with that getter, and renaming the getter could break code elsewhere. A parameter name is local to the constructor, and Java callers pass arguments by position, so this is the compatible side to change. Once the names agree, the explanatory comment has nothing left to say and can go.

For the list itself, I break it into short lines that follow the existing order: three rows of related ids, then the phone and email ids, then the Strings in small groups. Pairs such as nameAr and nameEn, or mapLat and mapLong, get a row to themselves. A builder or small grouping types would guard better against swaps, but NoticeMyMedical constructs these objects directly, so it would have to change too, or a second way of building them would have to live beside this one. That is more than a readability problem justifies. The Javadoc keeps its warning, because two Strings on the same row can still be exchanged silently, and it gains a sentence telling maintainers to keep the order and the grouping.

Take a call whose seventeenth argument is "Sample" and whose eighteenth is "User". Today "Sample" arrives as fiesUserName and is stored in firesUserName, while "User" goes to lastUserName. Afterwards "Sample" arrives as firesUserName and lands in the same field, and "User" is stored as before. A null or empty String in the seventeenth position is likewise assigned as it is, both before and after. The rename has to happen in the signature and the assignment together: if only the right-hand side changed, it would refer to the still unassigned final field, and the compiler would reject it.

The real risk is moving a parameter while splitting the line, because two exchanged Strings would still compile. A useful test builds one instance with eleven different ints and twenty-seven different Strings, then checks that every getter returns the value from its own position. That pins the order as well as the renamed argument. The only other trace of the rename is in tools that display parameter names, or in reflection if the build happens to keep them, which probably matters to nobody here.

@@ -9,11 +9,29 @@
 
 public class ContactMedNotice {
     /**
-     * Eleven int ids come first, then twenty-seven Strings, all by position. Several neighbouring
-     * Strings sit side by side, such as nameAr and nameEn or mapLat and mapLong, so a swapped
-     * argument compiles and goes unnoticed.
+     * Eleven int ids come first, then twenty-seven Strings, all by position. Each row below holds
+     * values that belong together; keep both the order and the grouping, since callers rely on
+     * the position alone. Neighbouring Strings, such as nameAr and nameEn or mapLat and mapLong,
+     * share a type, so a swapped argument compiles and goes unnoticed.
      */
-    public ContactMedNotice(int id, int userId, int funUserId, int medicalId, int businessId, int branchId, int countryId, int provinceId, int directorateId, int phoneId, int emailId, String typeRole, String nameTypeData, String status, String varDate, String varTime, String fiesUserName, String lastUserName, String imgUser, String nameAr, String nameEn, String sendNameUser, String sendImgUser, String nameBusiness, String arabicName, String nameProvinceAr, String nameProvinceEn, String nameDirectorateAr, String nameDirectorateEn, String branchType, String note, String webSite, String extraAddress, String mapLat, String mapLong, String phoneNumber, String phoneType, String emailAddress) {
+    public ContactMedNotice(
+            int id, int userId, int funUserId,
+            int medicalId, int businessId, int branchId,
+            int countryId, int provinceId, int directorateId,
+            int phoneId, int emailId,
+            String typeRole, String nameTypeData, String status,
+            String varDate, String varTime,
+            String firesUserName, String lastUserName, String imgUser,
+            String nameAr, String nameEn,
+            String sendNameUser, String sendImgUser,
+            String nameBusiness, String arabicName,
+            String nameProvinceAr, String nameProvinceEn,
+            String nameDirectorateAr, String nameDirectorateEn,
+            String branchType, String note,
+            String webSite, String extraAddress,
+            String mapLat, String mapLong,
+            String phoneNumber, String phoneType,
+            String emailAddress) {
         // Fields are assigned directly, not through setters, because each is final and must be set
         // exactly once inside a constructor. Any new constructor must assign all 38, or the
         // compiler rejects it.
@@ -33,9 +51,7 @@
         this.status = status;
         this.varDate = varDate;
         this.varTime = varTime;
-        // The argument named fiesUserName is stored in firesUserName and read back through
-        // getFiresUserName.
-        this.firesUserName = fiesUserName;
+        this.firesUserName = firesUserName;
         this.lastUserName = lastUserName;
         this.imgUser = imgUser;
         this.nameAr = nameAr;
